When the log viewer is opened with a path argument that cannot be decoded, or that decodes to an unexpected path, nothing in the system log says which argument it received. Record both cases there so navigation mistakes can be traced, while failures still propagate as before.

The screen turns encodedPath into logPath with a single URLDecoder.decode call and stores the result in a remembered slot. If the argument holds a malformed escape, decode throws IllegalArgumentException straight out of composition, and nothing at this point records the argument. The exception text describes the bad escape, but probably not the whole string, so it is hard to tell which path was passed. The other case is quieter: an argument that was never encoded, or was already decoded, can decode cleanly to a different path, and that leaves no trace either.

I want the diagnostic right at the decode, because this is where the raw argument and its decoded form are both at hand. Catching only IllegalArgumentException, logging it at error level with the argument and throwing the same object again keeps the failure visible to whoever handles it today. Falling back to the raw string would hide the mistake and change what the screen does, so I leave that alone. Checking here whether the file exists would also be informative, but it puts disk access into composition, so I prefer to log the two strings at debug level.

Take %2Flogs%2Fapp.log: it gives /logs/app.log now and afterwards, with one added debug line holding both forms. /logs/a+b.log becomes /logs/a b.log, since the decoder reads a plus as a space; that result stays, but the debug line now makes the difference obvious. /logs/100% throws now without any record of the argument; afterwards it throws the same exception, preceded by an error entry that contains /logs/100%.

Both messages sit inside the check for an empty slot, so recompositions that find the stored value do not repeat them. LogAndStatsPages passes its argument in directly and needs no change. A test should pin down that a malformed argument still raises IllegalArgumentException after one error entry naming it, and that a valid one yields the same decoded path. Local JVM tests may need the Android Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LogViewerKt {
+
+    /**
+     * Tag for this screen's own entries in the system log.
+     */
+    private static final String TAG = "LogViewer";
 
     /**
      * Built once at class load as fixed lists of substrings, kept in the order written.
@@ -269,7 +275,17 @@
                     // Decoded once as UTF-8, for example %2Flogs%2Fapp.log becomes /logs/app.log.
                     // This slot is not keyed on encodedPath, so logPath keeps its first decoded
                     // value.
-                    remembered4 = URLDecoder.decode(encodedPath, StandardCharsets.UTF_8.name());
+                    try {
+                        remembered4 = URLDecoder.decode(encodedPath, StandardCharsets.UTF_8.name());
+                    } catch (IllegalArgumentException thrown) {
+                        // A malformed escape still fails the screen; the entry only records which
+                        // argument caused it.
+                        Log.e(TAG, "Cannot decode log path argument: " + encodedPath, thrown);
+                        throw thrown;
+                    }
+                    // Both forms are logged because an argument that was not encoded can decode
+                    // without error to a different path, for example when it contains a plus sign.
+                    Log.d(TAG, "Opening log path: " + remembered4 + ", decoded from argument: " + encodedPath);
                     composerImpl.updateRememberedValue(remembered4);
                 }
                 String logPath = (String) remembered4;
